The merchant loader parses its two nested lists, rich text and latest reviews, with two copies of the same clear, check, loop, load and skip-on-error block. The copies differ only in key, item type and load call, so any fix to one has to be made by hand in the other. One shared list-filling path is wanted, with every result unchanged.

Today loadWithJsonObject fills richTextList and LatestReview with two near-identical blocks. Each clears the list, checks jsonObj.has for its key, takes optJSONArray, walks the array, builds a fresh model, loads it from getJSONObject(i), adds it, and prints and skips any entry that throws JSONException. The only differences are the key ("richtext" or "lastest_review"), the element type, and the load method, which is loadWithJSONObject on RichTextModel and loadWithJsonObject on ReviewModel. The rules that matter, clearing before filling and skipping a bad entry while keeping the rest, exist twice. One comment describes them and the other only says "same rule". A change to how entries are handled could easily reach one list and not the other.

I plan to pull the loop into one private static generic method. It takes the JSON object, the key, the target list and a small private interface that turns one JSONObject into a finished item. Each call site supplies an anonymous class that constructs the right model and calls its own load method. A plain shared base type is not an option here, because the two models name their load methods differently and I should not touch those classes. A lambda would be shorter, but the file is written in older Android-era Java, so an anonymous class fits its style better. The clear-then-fill explanation moves onto the helper's comment, where it now describes both lists at once.

The behaviour has to stay exactly as it is. The helper keeps the same order of operations. It clears first, then adds only when jsonObj.has(key) is true, and adds an item only after its load returned without throwing. Take a "richtext" array of three entries whose second is a number rather than an object. Today getJSONObject(1) throws, the stack trace is printed, and richTextList ends with two items. With the helper, loader.load is never reached for that entry, the same exception is caught and printed, and the list again holds two items in the same order. When "lastest_review" is absent, both versions leave LatestReview empty, even if it held reviews from an earlier load.

One odd case I deliberately keep is a key that is present but holds JSON null or a string. optJSONArray then returns null, and the length() call throws a NullPointerException out of loadWithJsonObject. Quietly turning that into an empty list would be a behaviour change, not a refactor, so the helper reproduces it. Callers such as the detail screen read LatestReview by reference, and the helper fills the same list instances in place, so those references stay valid.

A test should load a merchant whose "richtext" and "lastest_review" arrays each contain one bad entry among good ones. It should assert the surviving counts and order, then reload with both keys absent and assert that both lists are empty.

@@ -136,21 +136,16 @@
 		this.StarGrade = jsonObj.optInt("star_grade");
 		this.PriceTitle = jsonObj.optString("price_title");
 
-		// Cleared first so reloading the same object does not append to an earlier list; an entry
-		// that fails to parse is logged and skipped while the rest are still added.
-		richTextList.clear();
-		if (jsonObj.has("richtext")) {
-			JSONArray richtText = jsonObj.optJSONArray("richtext");
-			for (int i = 0; i < richtText.length(); i++) {
-				try {
-					RichTextModel item = new RichTextModel();
-					item.loadWithJSONObject(richtText.getJSONObject(i));
-					richTextList.add(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Cleared and refilled in place; see fillList for the rules.
+		fillList(jsonObj, "richtext", richTextList,
+				new ItemLoader<RichTextModel>() {
+					public RichTextModel load(JSONObject itemObj)
+							throws JSONException {
+						RichTextModel item = new RichTextModel();
+						item.loadWithJSONObject(itemObj);
+						return item;
+					}
+				});
 		this.IsRecommend = jsonObj.optBoolean("is_recommend");
 		this.CheckInCount = jsonObj.optInt("checkin_count");
 		this.ReviewCount = jsonObj.optInt("review_count");
@@ -159,14 +154,33 @@
 		this.ReviewRating = (float) jsonObj.optDouble("review_rating");
 		this.FavoriteCount = jsonObj.optInt("favo_count");
 		// Same clear-then-fill rule as richTextList, here for the "lastest_review" key.
-		LatestReview.clear();
-		if (jsonObj.has("lastest_review")) {
-			JSONArray reviews = jsonObj.optJSONArray("lastest_review");
-			for (int i = 0; i < reviews.length(); i++) {
+		fillList(jsonObj, "lastest_review", LatestReview,
+				new ItemLoader<ReviewModel>() {
+					public ReviewModel load(JSONObject itemObj)
+							throws JSONException {
+						ReviewModel item = new ReviewModel();
+						item.loadWithJsonObject(itemObj);
+						return item;
+					}
+				});
+	}
+
+	private interface ItemLoader<T> {
+		T load(JSONObject itemObj) throws JSONException;
+	}
+
+	/**
+	 * Cleared first so reloading the same object does not append to an earlier list; an entry
+	 * that fails to parse is logged and skipped while the rest are still added.
+	 */
+	private static <T> void fillList(JSONObject jsonObj, String key,
+			ArrayList<T> list, ItemLoader<T> loader) {
+		list.clear();
+		if (jsonObj.has(key)) {
+			JSONArray array = jsonObj.optJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
 				try {
-					ReviewModel item = new ReviewModel();
-					item.loadWithJsonObject(reviews.getJSONObject(i));
-					LatestReview.add(item);
+					list.add(loader.load(array.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
